When an article list stays empty, restarts or fails, GetArticlesUseCase leaves no trace of why. A new device id or sync time silently replaces the pager, a key given next to a category id is silently ignored, and a filter with neither raises its exception only after both inputs arrive. Make it possible to tell from the logs which filter was used, which pager and paging source were built and why, and how the stream ended. Never log the search text or the device id. Paging results and exceptions must stay as they are.

The perform function takes a filter and returns a flow that nests two flatMapLatest calls. The outer one follows observeDeviceId and the inner one follows observeLastSyncTime after distinctUntilChanged. Every value that gets through produces a new pager and cancels the previous one. From the outside, a cancelled pager and a fresh one look like a list that jumps back to its start, and nothing records that this happened or which of the two inputs caused it.

The quiet cases are worse than the noisy ones. If either input never emits, the flow simply waits. If the filter has neither categoryId nor key, the exception "No category ID or key given" is thrown inside the inner lambda, so it also needs both inputs first. A badly built filter and a missing device id therefore show the same symptom, which is an empty list and no error.

There is a third silent decision in the elvis chain. The categoryId branch comes first, and the key branch is reached only when categoryId is null. A caller that sets both gets the id path, and the key has no effect. That order is deliberate according to the comment in the key branch, so I leave it alone, but a debug record should say that a key was dropped.

For the output I use java.util.logging. It belongs to the platform, needs no new dependency and also works in a plain JVM unit test. A logger passed through the constructor would be easier to replace in a test, but this class is already constructed from Java code elsewhere, and another parameter would break that call. A private logger in a companion object avoids that.

The central question is how to name the cause of a rebuild. Mutable counters declared in perform would be shared by every collection of the returned flow, so a second collector would start with misleading numbers. I use withIndex on both input flows instead. It counts per collection, keeps no state in the class, and hands each value on unchanged next to its index.

The position of withIndex matters. On the sync flow it has to come after distinctUntilChanged. If it came before, every element would carry a different index, equal sync times would no longer compare as equal, and paging would restart more often than it does now. Placed after it, an index above 0 also proves that the sync time changed, so rebuildReason can state that as a fact.

The inner index starts again at 0 for each device id, because the inner flow is collected anew. That is why rebuildReason checks syncIndex first and deviceIndex second. With the indexes 1 and 0 the cause is a further device id; with 1 and 1 it is the sync time. I word the first case as a further device id and not as a changed one, since a repeated equal id restarts paging too and the index alone cannot separate the two.

Take a filter with categoryId 7 and key "shoes", one device id, and a sync time that is first null and then set. Today two pagers are built for category 7 and nothing is written. With the new lines, FINE records report pager 1.1 with synced=false because both inputs arrived, then pager 1.2 with synced=true because the sync time changed. Each of them is followed by a record that key 'shoes' is ignored.

Now take a filter where categoryId and key are both null. Today perform returns normally, and the exception appears once both inputs have emitted, or never. With the new lines a WARNING with the filter summary is written during the perform call itself, before anyone collects. If both inputs then emit, the same exception with the same text is thrown, and a second WARNING records the failure. I accept two records here because they mark different moments, and in the hanging case only the first one appears.

I also log inside each createPager lambda, next to the construction of the paging source. That lambda is probably the factory that paging calls again whenever a source is invalidated. If so, a second "creates" record under the same pager number means a refresh, while a new pager number means a rebuild. Without the number in the text those two events could not be told apart.

The end of the stream is handled by onCompletion, which receives null, a cancellation or a failure. Cancellation is the ordinary end when a screen closes, so it belongs at FINE; only other causes go to WARNING, together with the throwable. The operator does not swallow the cause, so the collector still sees the same exception. A failure thrown by the collector itself can also arrive as the cause, which is acceptable for a diagnostic. Load errors of a single page probably travel within PagingData and would not show up here.

The summary needs some care about content. The query is text that a user typed, so describeFilter gives only its length, and a null query stays visible as null. The device id appears in none of the messages, only the position of its emission. Category id, key, prices, tags, status fields and sorting describe the request and are what somebody needs to repeat it.

One compile-time detail shapes the code. The chain is now followed by onStart and onCompletion, so the declared return type no longer guides the inference of flatMapLatest and createPager directly. I give the intermediate value pages an explicit type, which restores that guidance. For FINE messages a small inline helper checks the level first, so the strings passed to it are built only when they are wanted. I avoid the Supplier overloads of the logger because older Android versions lack them.

A test can attach a handler to the logger, set its level to FINE and drive the two inputs with fakes. It should pin down that a changed sync time gives the sync reason, that a second device id gives the device reason, and that an equal sync time gives no further record. It should also check that a filter with neither id nor key warns before collection and still throws the same message, that cancellation produces no WARNING, and that the query text appears in no record.

@@ -5,6 +5,10 @@
  * category id picks ArticlesByCategoryIdPagingSource. Without an id, its key picks
  * ArticlesByCategoryKeyPagingSource. The injected repositories are only handed on to whichever
  * paging source is built.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. A failed flow and a filter
+ * without id and key are logged at WARNING, everything else at FINE. The messages never contain the
+ * device id or the search text, only the length of that text.
  */
 package app.articles
 
@@ -24,11 +28,17 @@
 import app.service.DeviceService
 import app.subscription.UserManager
 import app.subscription.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import remote.RemoteDataSource
 
 /**
@@ -49,20 +59,38 @@
     /**
      * The returned flow is lazy, so the "No category ID or key given" exception is thrown only
      * once collection starts and both the device id and the sync time have emitted, not when
-     * perform is called.
+     * perform is called. For such a filter perform logs a warning at once, because the flow stays
+     * silent for as long as one of the two values is missing.
      */
     override suspend fun perform(
         params: ArticleFilter,
         scope: CoroutineScope
     ): Flow<PagingData<ElasticArticlePreview>> {
         val filter = params
+        val summary = describeFilter(filter)
+        if (filter.categoryId == null && filter.key == null) {
+            pagingLogger.warning("Article paging has neither category id nor key: $summary")
+        }
         // Each new device id cancels the inner flow for the previous one: ids A then B give a
         // pager for A, then a fresh one for B. Sync times pass through distinctUntilChanged first,
         // so a repeated equal value does not restart paging, but a repeated device id does.
-        return appStateRepository.observeDeviceId().flatMapLatest { deviceId ->
-            userRepository.observeLastSyncTime().distinctUntilChanged().flatMapLatest { lastSync ->
+        // withIndex only numbers the emissions for the log. It has to come after
+        // distinctUntilChanged, which would otherwise see every sync time as a new value.
+        val deviceIds = appStateRepository.observeDeviceId().withIndex()
+        val pages: Flow<PagingData<ElasticArticlePreview>> = deviceIds.flatMapLatest { (deviceIndex, deviceId) ->
+            val syncTimes = userRepository.observeLastSyncTime().distinctUntilChanged().withIndex()
+            syncTimes.flatMapLatest { (syncIndex, lastSync) ->
+                val pager = "pager ${deviceIndex + 1}.${syncIndex + 1}"
+                logFine {
+                    "Article paging prepares $pager because ${rebuildReason(deviceIndex, syncIndex)}, " +
+                        "synced=${lastSync != null}"
+                }
                 filter.categoryId?.let { id ->
+                    if (filter.key != null) {
+                        logFine { "Article paging $pager ignores key '${filter.key}', category id $id is used" }
+                    }
                     createPager {
+                        logFine { "Article paging $pager creates ArticlesByCategoryIdPagingSource for id $id" }
                         // Filter fields go to parameters with other names here: tagIds becomes
                         // categoryIds, dealStatus becomes dealFilter and locationFilter becomes
                         // dateRange. A null query is sent as an empty keyword, and
@@ -89,6 +117,7 @@
                 }
                     ?: filter.key?.let { key ->
                         createPager {
+                            logFine { "Article paging $pager creates ArticlesByCategoryKeyPagingSource for key '$key'" }
                             // Reached only when categoryId is null, so a filter with both an id
                             // and a key always uses the id path. Here tagIds becomes businessIds,
                             // dealStatus becomes priceUnit and locationFilter becomes
@@ -118,6 +147,10 @@
             }
 
         }
+        // Both operators only observe: errors and cancellation still reach the collector.
+        return pages
+            .onStart { logFine { "Article paging waits for device id and sync time: $summary" } }
+            .onCompletion { cause -> logEnd(summary, cause) }
     }
 
     /**
@@ -136,4 +169,46 @@
         val locationFilter: AvailabilityStatus?,
     )
 
+    /**
+     * One line for the log. The query is text typed by the user, so only its length is given.
+     */
+    private fun describeFilter(filter: ArticleFilter): String = listOf(
+        "categoryId=${filter.categoryId}",
+        "key=${filter.key}",
+        "price=${filter.minPrice}..${filter.maxPrice}",
+        "tagIds=${filter.tagIds}",
+        "dealStatus=${filter.dealStatus}",
+        "query=${filter.query?.let { "${it.length} chars" }}",
+        "sorting=${filter.sorting}",
+        "locationFilter=${filter.locationFilter}",
+    ).joinToString()
+
+    /**
+     * Tells which input caused a pager. The sync index starts again at 0 for every device id, so
+     * it is checked first.
+     */
+    private fun rebuildReason(deviceIndex: Int, syncIndex: Int): String = when {
+        syncIndex > 0 -> "the sync time changed"
+        deviceIndex > 0 -> "a further device id arrived"
+        else -> "device id and sync time arrived"
+    }
+
+    private fun logEnd(summary: String, cause: Throwable?) {
+        when (cause) {
+            null -> logFine { "Article paging completed: $summary" }
+            is CancellationException -> logFine { "Article paging cancelled: $summary" }
+            else -> pagingLogger.log(Level.WARNING, "Article paging failed: $summary", cause)
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (pagingLogger.isLoggable(Level.FINE)) {
+            pagingLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val pagingLogger: Logger = Logger.getLogger(GetArticlesUseCase::class.java.name)
+    }
+
 }
